Code holding a session stub can walk a session's children, contacts and mapping keys, but cannot ask whether one particular child, contact or mapping key belongs to the session. Each caller has to write its own loop over an untyped iterator, or try a removal, which changes the session and can throw. We want the stub to answer these three yes-or-no questions directly, without altering the session and without new checked exceptions. Answers must agree with what the existing iterators return. Stubs already written must keep compiling, and managers with a faster lookup should be able to supply their own.

The stub exposes three collections belonging to a session: its children, its contacts and its mapping keys. Each comes back as a raw Iterator, from getChildren, getContacts and getMappings. That suits code that wants every entry, but it is a poor fit for the narrower question of whether one known entry is there. Nothing beside those three methods answers that question.

A caller who needs the answer today has two routes. One is to take the iterator and write a loop with an equals test. The other is to attempt a removal and see what happens. Neither is good. The loop gets repeated wherever the question comes up, and because the iterator is untyped, a comparison against the wrong kind of object compiles quietly and simply never matches.

Removal is worse as a probe. removeMapping does return a boolean, but it is there to take the mapping away, and it declares IllegalSessionStateException for a session that is IDLE or DISPOSED. removeContact returns nothing at all, so it cannot even report whether the contact was present, and it also throws when the contact is a remote one. A question about membership should not carry those consequences.

So I want three queries, hasChild, hasContact and hasMapping, each placed right after the iterator it relates to. They return a plain boolean and declare no checked exception, just as the three iterator methods declare none. Keeping each one next to its iterator also makes the contract easy to state: the answer is true exactly when the iterator would hand back an entry equal to the argument.

The main design question is how to add them without hurting anyone who implements this interface. Three more abstract methods would break every existing stub until its author filled them in, and a session manager is free to have its own stub class, so I have to assume there are some. Default methods avoid that. Each can be written entirely in terms of the iterator that a stub must already provide, so an old stub gets a correct answer without being touched.

Default methods need a Java 8 source level. The build settings have to be checked for that before this goes in. If the project is still held to something older, the fallback would probably be a helper class with static methods, but that loses the useful part: a manager that keeps its contacts or mappings in a hash table could no longer replace the linear walk with its own lookup. With default methods it just overrides the one it cares about, and I say so in the documentation, along with the requirement that an override agree with the iterator.

For the comparison I call equals on the entry from the iterator and pass the argument in. That order means a null argument yields false for any entry whose equals follows the usual contract, and false as well when the iterator is empty. The other order would throw for null when there are entries and return false when there are none, which is an odd split. A stub whose iterator yields null entries would fail here, but an iterator of sessions, contacts or keys probably never does that.

Take a session whose mapping keys are the strings "a1" and "b2". Under the present lines, finding out about "b2" means calling getMappings and looping by hand, or calling removeMapping and losing the mapping in the process. With the new method, hasMapping("b2") compares against "a1", moves on, matches "b2" and returns true, while hasMapping("c3") passes both keys and returns false. In both cases the keys are left as they were.

Because keys are plain Objects, the type matters. If a key was stored as a Long with value 7, then hasMapping with an Integer of 7 returns false, since those two are never equal. That is the same result a careful hand-written loop would give, so I do not try to convert anything. I do note in the documentation of hasMapping that session IDs are not looked at, because someone might reasonably pass an id and expect true.

Existing callers are unaffected. Session hands its own calls on to the stub, for instance getContacts, removeContact and removeMapping, and none of those signatures change. I leave it at the stub for now; whether Session should offer matching methods of its own is a separate decision, and it can forward to these in the same manner if so.

Besides the methods, the documentation needs a little work. The description of the interface should explain that the queries come ready-made and when to override them. removeContact and removeMapping should each point to the corresponding query, since a reader who is looking at a removal in order to learn whether something is present is the very person who needs it.

A test can use a small stub that returns iterators over fixed lists and implements none of the three queries. It should pin down a match in first and in last position, a miss, an empty collection and a null argument for each query, and the Long against Integer case for mappings. It should also confirm that asking leaves the lists alone, and that asking twice gives the same answer, which holds as long as each iterator call starts from the beginning. A second stub that overrides one query would show that the override is the one used.

@@ -12,6 +12,12 @@
  * already in the Session object, then null may be returned as the SessionStub
  * object.  Otherwise the session manager for each session must hold the state
  * information to be attached to the SessionStub.
+ * <p>
+ * The hasChild, hasContact and hasMapping queries are already implemented on
+ * top of the matching iterators, so a stub need not define them.  A session
+ * manager that can look up a single entry faster than by walking all of them
+ * should override the query.  An override must give the same answer as a
+ * search through the iterator would.
  *
  * @see Session#getStub
  * @see SessionManager#defineStub 
@@ -61,6 +67,28 @@
     Iterator getChildren();
 
     /**
+     * Tests whether the given session is one of the child sessions, without
+     * changing this session.
+     * <p>
+     * This implementation walks getChildren() and compares with equals.
+     *
+     * @param child the session to look for
+     *
+     * @return true if getChildren() returns a session equal to child,
+     *         false otherwise
+     *
+     * @see #getChildren()
+     */
+    default boolean hasChild(Session child) {
+        for (Iterator it = getChildren(); it.hasNext(); ) {
+            if (it.next().equals(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a child session for this session with the given parameters.
      * The child should be returned in the IN_USE state, otherwise an
      * IllegalSessionStateException should be thrown.
@@ -79,6 +107,28 @@
      * @see Session#getContacts()
      */
     Iterator getContacts();
+
+    /**
+     * Tests whether the given contact is in the session, without changing
+     * the session.
+     * <p>
+     * This implementation walks getContacts() and compares with equals.
+     *
+     * @param con the contact to look for
+     *
+     * @return true if getContacts() returns a contact equal to con,
+     *         false otherwise
+     *
+     * @see #getContacts()
+     */
+    default boolean hasContact(Contact con) {
+        for (Iterator it = getContacts(); it.hasNext(); ) {
+            if (it.next().equals(con)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds a contact to the session.
@@ -128,6 +178,7 @@
      * @exception IllegalContactStateException if con is a remote contact
      *
      * @see Session#removeContact
+     * @see #hasContact(Contact)
      */
     void removeContact(Contact con)
         throws IllegalSessionStateException, IllegalContactStateException;
@@ -142,6 +193,29 @@
     Iterator getMappings();
 
     /**
+     * Tests whether the given key is one of the mapping keys for the session,
+     * without changing the session.  As in getMappings(), session IDs are not
+     * considered.
+     * <p>
+     * This implementation walks getMappings() and compares with equals.
+     *
+     * @param mapping the mapping key to look for
+     *
+     * @return true if getMappings() returns a key equal to mapping,
+     *         false otherwise
+     *
+     * @see #getMappings()
+     */
+    default boolean hasMapping(Object mapping) {
+        for (Iterator it = getMappings(); it.hasNext(); ) {
+            if (it.next().equals(mapping)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the given mapping using the session manager.
      *
      * @exception IllegalSessionStateException if session is in IDLE or
@@ -159,6 +233,7 @@
      *                                         DISPOSED state
      *
      * @see Session#clearMapping
+     * @see #hasMapping(Object)
      */
     boolean removeMapping(Object mapping)
         throws IllegalSessionStateException;
